The voice-model result stores what each role needs, but it answers almost none of the questions callers have. Actions 5 (background that needs resampling) and 6 (local audio) have no predicates at all. A caller cannot ask for a role's usable voice-change item or its parsed parameter. It cannot tell whether a role needs any processing, or which audio URLs a role or the whole list refers to. It cannot look a role up by id, and it cannot check whether `getId` will throw. Callers should get all of this from the result instead of walking `mParams` and re-parsing strings themselves.

The result class holds a list of roles, and each role holds a list of items parsed from voiceitem elements. An item carries a textual action code, up to two audio URLs and a voice-change parameter. The only interpretation the class offers is the is* predicates on the item: `isNull`, `isVoiceChange`, `isAddBG`, `isAddPrefix` and `isAddTail`. There are seven action codes, and `ACTION_ADD_NEED_RESAMPLE_BG` ("5") and `ACTION_ADD_LOCAL_AUDIO` ("6") are declared but never tested anywhere in the class. A caller that wants to honour those actions has to compare `mAction` against the constants by hand. The comment on `mAction` only lists codes 0 to 3, which is part of why the gap is easy to miss.

The voice-change parameter has the same problem. `isVoiceChangeParamsValid` parses `mVCParam` and checks that it lies from 1 to 8, but it throws the number away and returns only a boolean. Whoever applies the voice change needs the number, so it must parse the string again. That second parse can drift from the validity rule, for example by accepting "9" that `isVoiceChange` had rejected.

At role level nothing summarises the items. To find out whether a role needs a voice change, or what audio to fetch before processing, a caller has to loop over `mParams` and combine the predicates. At result level the only role accessors are the count and the live list. Finding a role by its id means another loop. `getId` throws `NumberFormatException` for a missing or non-numeric id, and there is no way to check for that beforehand. The role list is shown by `VoiceChangeAdapter`, and the result is persisted through `CacheForEverHelper.saveVoiceModel`, so these questions come up in more than one place in the program.

My plan is to give the model itself the vocabulary. On the item, I add `isAddResampleBG` and `isAddLocalAudio` next to the existing predicates, in the same constant-first style, so a null action still gives false. I add `isKnownAction`, which is true for any of the seven codes. For code "1" it compares the action directly rather than calling `isVoiceChange`, because an out-of-range parameter does not make the action unknown. I add `needsProcessing`, which is the disjunction of the real-work predicates: voice change with a valid parameter, background, prefix, tail, resampled background and local audio. I also add `getAudioUrls`, which returns `mAudioUrl` then `mAudioUrl2` and skips null or empty values.

For the parameter, I turn the parsing into a public `getVoiceChangeParam`. It returns the value when it is from 1 to 8 and -1 otherwise, with the same catch-everything parse as before. The private `isVoiceChangeParamsValid` becomes a comparison against -1. That keeps one rule in one place. The alternative would be a second public parser beside the old private one, which would leave two copies of the range check, so I reject it.

On the role, I add `hasValidId`, which mirrors exactly what `getId` does: null is false, and otherwise it tries `Integer.parseInt` and catches `NumberFormatException`. A caller can then filter before calling `getId`. `getVoiceChangeItem` returns the first item for which `isVoiceChange` is true. An item with action "1" and parameter "9" is skipped, and a later valid one is returned. `getItemsByAction` returns a fresh list of the items whose action equals the given code, in document order, and an empty list for a null code. `hasAction` is built on it. `needsProcessing` and `getAudioUrls` aggregate the item-level methods, and the URL list drops repeats so that a tail shared by two items is fetched once.

On the result, `findRoleById` compares `mId` as exact text, so "07" does not find "7". I keep it textual because ids are stored as strings and `isTheSame` compares them the same way. Parsing them would make a role with a non-numeric id unfindable. `indexOfRole` uses `isTheSame`, so it inherits its id-only matching. `getAllAudioUrls` joins every role's URLs in list order, again without repeats, so the whole voice list's audio can be fetched ahead of use.

All new methods guard against null entries in the lists. `addRole` keeps nulls out, but `getRoleList` and `mParams` are live and public, so a caller can still insert one. Skipping nulls costs nothing and avoids a crash far from its cause.

Serialisation is a real concern, because `VoiceModelRole` is stored and its comment says its `serialVersionUID` is pinned so older saved voices still read. I add no fields anywhere, only methods and comments. All three classes declare explicit serial version ids, so the stored form and compatibility do not change. No protocol or XML handling changes either: both parse methods stay as they are.

Existing behaviour stays as it is. `isVoiceChange` still requires action "1" and a parameter from 1 to 8. `getId`, `isTheSame`, `addRole` and `getRoleList` are untouched. The adapter and the parser keep working, and a test that sets a bitmap on the first role is unaffected.

Take an item with action "1" and `mVCParam` "3". Today `isVoiceChange` is true, and the caller has no value to use without parsing "3" itself. Afterwards `getVoiceChangeParam` gives 3, `needsProcessing` is true and `isKnownAction` is true. With action "1" and "abc", `isVoiceChange` stays false, `getVoiceChangeParam` gives -1, `needsProcessing` is false and `isKnownAction` is still true.

Now take an item with action "5" and `mAudioUrl` "bg.mp3". Today every predicate is false, so it looks exactly like an unknown action. Afterwards `isAddResampleBG` and `needsProcessing` are true, and `getAudioUrls` gives the single entry "bg.mp3". For a role with that item plus a tail item whose `mAudioUrl` is also "bg.mp3", the role's `getAudioUrls` still holds one entry.

I also need to mend comments. The mAction comment gains codes 4 to 6. The constants comment points to the predicates. The mParams comment notes that the new readers do not modify the list. The `getId` comment points to `hasValidId`, the `isVoiceChange` comment to `getVoiceChangeParam`, and the file header mentions the role- and result-level questions.

A test should pin down several things. `getVoiceChangeParam` must give -1 for null, "abc", "0" and "9", and the value for "1" and "8". `isKnownAction` must be true for "0" through "6" and false for "7" and null. `hasValidId` must agree with whether `getId` throws. `getVoiceChangeItem` must skip an invalid voice-change item in favour of a later valid one. The URL lists must keep document order and drop empties and repeats. `findRoleById` must return null for null and for "07" when only "7" exists.

@@ -4,7 +4,8 @@
  * VoiceModelRole.parse for each voicerole element, which in turn calls VoiceModelItem.parse for
  * each voiceitem. Roles reach the voice-change adapter through the VoiceChangeDataInterface
  * methods. Each item's action code is tested by the is* predicates to decide which audio step
- * applies.
+ * applies. Roles and the result also answer which steps a role needs and which audio it refers
+ * to, so callers need not walk the items themselves.
  */
 package com.iflytek.http.protocol.queryvoicemodel;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Action codes compared against VoiceModelItem.mAction; they are plain strings, so matching is
-	 * by text equality.
+	 * by text equality. Every code has a matching is* predicate on VoiceModelItem, and
+	 * VoiceModelItem.isKnownAction tells whether an item carries any of them.
 	 */
 	public static String ACTION_NONE = "0";
 	public static String ACTION_VOICE_CHANGE = "1";
@@ -62,7 +64,8 @@
 		public String mPicUrl;
 		/**
 		 * One entry per voiceitem element, in document order; created empty in the constructor, so
-		 * it is non-null after construction.
+		 * it is non-null after construction. The item readers below, such as getItemsByAction and
+		 * getVoiceChangeItem, only read it and never change it.
 		 */
 		public ArrayList<VoiceModelItem> mParams;
 		
@@ -117,7 +120,8 @@
 		@Override
 		public int getId() {
 			// Throws NumberFormatException when mId is null or not a decimal integer, for example
-			// for a role whose id element was missing.
+			// for a role whose id element was missing. hasValidId tells beforehand whether this
+			// call will succeed.
 			return Integer.parseInt(mId);
 		}
 
@@ -140,6 +144,86 @@
 				return false;
 			return this.mId.equals(another.mId);
 		}
+		
+		/**
+		 * Tells whether getId can be called without throwing, that is whether mId is present and
+		 * parses as a decimal integer.
+		 */
+		public boolean hasValidId() {
+			if (mId == null)
+				return false;
+			try {
+				Integer.parseInt(mId);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * Returns the first item that asks for a usable voice change, meaning action "1" with a
+		 * parameter from 1 to 8, or null when there is none. Items with a bad parameter are
+		 * skipped, just as VoiceModelItem.isVoiceChange rejects them.
+		 */
+		public VoiceModelItem getVoiceChangeItem() {
+			for (VoiceModelItem item : mParams) {
+				if (item != null && item.isVoiceChange())
+					return item;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the items whose action equals the given code, in document order. The list is a
+		 * new one, so changing it leaves mParams alone; it is empty when action is null or no item
+		 * matches.
+		 */
+		public List<VoiceModelItem> getItemsByAction(String action) {
+			List<VoiceModelItem> items = new ArrayList<VoiceModelItem>();
+			if (action == null)
+				return items;
+			for (VoiceModelItem item : mParams) {
+				if (item != null && action.equals(item.mAction))
+					items.add(item);
+			}
+			return items;
+		}
+		
+		/**
+		 * Tells whether at least one item carries the given action code.
+		 */
+		public boolean hasAction(String action) {
+			return !getItemsByAction(action).isEmpty();
+		}
+		
+		/**
+		 * Tells whether any item asks for real audio work. Items with action "0", items with an
+		 * unknown action and voice-change items whose parameter is out of range do not count.
+		 */
+		public boolean needsProcessing() {
+			for (VoiceModelItem item : mParams) {
+				if (item != null && item.needsProcessing())
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Collects the audio URLs of all items in document order, mAudioUrl before mAudioUrl2
+		 * within an item, skipping missing or empty ones and repeats.
+		 */
+		public List<String> getAudioUrls() {
+			List<String> urls = new ArrayList<String>();
+			for (VoiceModelItem item : mParams) {
+				if (item == null)
+					continue;
+				for (String url : item.getAudioUrls()) {
+					if (!urls.contains(url))
+						urls.add(url);
+				}
+			}
+			return urls;
+		}
 
 		@Override
 		public Bitmap getBitmap() {
@@ -156,7 +240,7 @@
 		
 		private static final long serialVersionUID = 1L;
 		
-		/** 【必填】 处理动作，0：无处理，1：需要进行变声处理，2：需要添加背景音乐，3：需要添加片头*/
+		/** 【必填】 处理动作，0：无处理，1：需要进行变声处理，2：需要添加背景音乐，3：需要添加片头，4：需要添加片尾，5：需要添加需重采样的背景音乐，6：需要添加本地音频*/
 		public String mAction;
 
 		/** 背景音或音频下载地址 */
@@ -207,7 +291,8 @@
 		
 		public boolean isVoiceChange() {
 			// Both conditions must hold: action "1" with mVCParam "3" is true, while action "1"
-			// with "9" or with a missing param is false.
+			// with "9" or with a missing param is false. getVoiceChangeParam gives the parsed
+			// value itself.
 			return ACTION_VOICE_CHANGE.equals(mAction) && isVoiceChangeParamsValid();
 		}
 		
@@ -223,21 +308,67 @@
             return ACTION_ADD_TAIL.equals(mAction);
         }
 		
+		public boolean isAddResampleBG() {
+			return ACTION_ADD_NEED_RESAMPLE_BG.equals(mAction);
+		}
+		
+		public boolean isAddLocalAudio() {
+			return ACTION_ADD_LOCAL_AUDIO.equals(mAction);
+		}
+		
+		/**
+		 * Tells whether mAction is one of the seven ACTION_* codes. A null or unrecognised action
+		 * gives false, and so does every is* predicate for such an item.
+		 */
+		public boolean isKnownAction() {
+			return isNull() || ACTION_VOICE_CHANGE.equals(mAction) || isAddBG() || isAddPrefix()
+					|| isAddTail() || isAddResampleBG() || isAddLocalAudio();
+		}
+		
+		/**
+		 * Tells whether this item asks for audio work: a voice change with a parameter from 1 to
+		 * 8, or any of the background, prefix, tail, resampled background or local audio actions.
+		 */
+		public boolean needsProcessing() {
+			return isVoiceChange() || isAddBG() || isAddPrefix() || isAddTail() || isAddResampleBG()
+					|| isAddLocalAudio();
+		}
+		
+		/**
+		 * Returns mAudioUrl and then mAudioUrl2, leaving out those that are null or empty. The
+		 * list is new on each call.
+		 */
+		public List<String> getAudioUrls() {
+			List<String> urls = new ArrayList<String>(2);
+			if (mAudioUrl != null && mAudioUrl.length() > 0)
+				urls.add(mAudioUrl);
+			if (mAudioUrl2 != null && mAudioUrl2.length() > 0)
+				urls.add(mAudioUrl2);
+			return urls;
+		}
+		
+		/**
+		 * 返回变声参数（1~8），无效时返回-1
+		 * Any parse failure, including a null mVCParam, and any value outside 1 to 8 gives -1; for
+		 * example "abc" and "9" give -1 and "8" gives 8. The action is not looked at.
+		 * @return 变声参数
+		 */
+		public int getVoiceChangeParam() {
+            int param = -1;
+            try {param = Integer.parseInt(mVCParam);} catch (Exception e) {}
+            if (param < 1 || param > 8) {
+                // 变声参数有误，放弃变声了
+                return -1;
+            }
+            return param;
+		}
+		
 		/**
 		 * 判断变声参数有效性（1~8)
 		 * @return 判断结果
 		 */
 		private boolean isVoiceChangeParamsValid() {
-            int param = -1;
-            // Any parse failure, including a null mVCParam, leaves param at -1, which then fails
-            // the range check; for example "abc" gives false and "8" gives true.
-            try {param = Integer.parseInt(mVCParam);} catch (Exception e) {}
-            boolean isParamValid = true;
-            if (param < 1 || param > 8) {
-                // 变声参数有误，放弃变声了
-                isParamValid = false;
-            }
-            return isParamValid;
+            return getVoiceChangeParam() != -1;
 		}
 	}
 	
@@ -279,6 +410,52 @@
 	}
 	
 	/**
+	 * Returns the first role whose mId equals id, or null when id is null or no role has it.
+	 * The match is exact text, so "07" does not find a role with id "7".
+	 */
+	public VoiceModelRole findRoleById(String id) {
+		if (id == null)
+			return null;
+		for (VoiceModelRole role : mModelRoleList) {
+			if (role != null && id.equals(role.mId))
+				return role;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first role that isTheSame as the given one, or -1. As with
+	 * isTheSame, only ids count, and a role without id is never found.
+	 */
+	public int indexOfRole(VoiceModelRole role) {
+		if (role == null)
+			return -1;
+		for (int i = 0; i < mModelRoleList.size(); i++) {
+			VoiceModelRole current = mModelRoleList.get(i);
+			if (current != null && current.isTheSame(role))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collects the audio URLs of every role in list order, without repeats, so that all the
+	 * audio a voice list refers to can be fetched ahead of use.
+	 */
+	public List<String> getAllAudioUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (VoiceModelRole role : mModelRoleList) {
+			if (role == null)
+				continue;
+			for (String url : role.getAudioUrls()) {
+				if (!urls.contains(url))
+					urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
 	 * 获取原始XML文档
 	 * @return 原始XML文档
 	 */
